The three A/B/C buttons are always drawn at half the pad's height, and nothing lets a screen that hosts the pad make them smaller or larger. Callers need a way to choose the button size relative to the pad height and have the buttons and their touch areas follow at once.

Today the button side comes from `buttonP`, a private field fixed at 1/2. Every place that sizes the buttons multiplies `h` by it: the first `onMeasure` pass, the restore from a saved `viewRect`, and the resize step in `ACTION_MOVE`. The hit rectangles are rebuilt from `aButtonW` and the other sizes on every measure pass. Because the fraction cannot be changed from outside, a host that wants compact buttons, for example to leave more room for the label band, has no way to get them.

I want a public setter that takes the fraction, stores it in `buttonP` and rescales the buttons. I prefer that to a constructor parameter. Both known callers use the three-argument constructor, and they must keep compiling and behaving as before, with 1/2 as the default. A setter also works after the view has been measured.

If the view has not been measured yet (`isFirst` is still true), storing the fraction is enough, because the first `onMeasure` reads `buttonP`. Once the view has been measured, I recompute all six button sizes from the current `h`, the same way the resize step does. Then I call `requestLayout()` so that `onMeasure` runs again and rebuilds `aButtonRect`, `bButtonRect` and `cButtonRect`, which keeps touches in line with what is drawn. An `invalidate()` repaints in both cases.

Values of zero or less make no sense. Since the buttons start at `deltaTop`, which is 0.1 of `h`, anything above 0.9 would push their bottom edge past the pad. So those values are ignored and the current size stays. The field comment also has to stop saying the side is always h * 1/2.

Here is an example with h = 200 and w = 330. Today each button is 100, and A spans 5..105 horizontally and 20..120 vertically. With a fraction of 0.4, each button is 80, the offset is (110 - 80) / 2 = 15, and A spans 15..95 and 20..100. A fraction of 0.9 gives 180, with the bottom at exactly 200. A fraction of 1.0 changes nothing.

A test should cover three things: a tap at x = 10 stops hitting A after scaling to 0.4; an out-of-range value leaves the sizes unchanged; and a fraction set before the first measure is honoured.

@@ -117,8 +117,8 @@
 	private boolean canClick;// 可否点击
 
 	/**
-	 * Button side as a fraction of view height: each button is a square of h * 1/2, so h = 200
-	 * gives 100 x 100 buttons.
+	 * Button side as a fraction of view height, 1/2 by default and changeable through
+	 * setButtonScale: with the default, h = 200 gives 100 x 100 buttons.
 	 */
 	private float buttonP = 1 / 2.0f;
 	/**
@@ -231,6 +231,28 @@
 
 	public void setVibrate(boolean b) {
 		feelVibrate = b;
+	}
+
+	/**
+	 * Sets the button side as a fraction of the view height and rescales the three buttons.
+	 * Values outside (0, 0.9] are ignored so the buttons stay inside the pad below deltaTop.
+	 */
+	public void setButtonScale(float scale) {
+		if (scale <= 0 || scale > 0.9f) {
+			return;
+		}
+		buttonP = scale;
+		if (!isFirst) {
+			aButtonW = (int) Math.rint(h * buttonP);
+			aButtonH = (int) Math.rint(h * buttonP);
+			bButtonW = (int) Math.rint(h * buttonP);
+			bButtonH = (int) Math.rint(h * buttonP);
+			cButtonW = (int) Math.rint(h * buttonP);
+			cButtonH = (int) Math.rint(h * buttonP);
+			// Hit rectangles are rebuilt in onMeasure.
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	/**
